When a location fix fails, the service silently drops it. The coordinates keep their last good values, nothing is broadcast, and no caller can tell whether positioning is working or has been failing for minutes. Someone checking for non-zero coordinates before sending them to the server may therefore send a position that is long out of date.

The app should learn about failed fixes as they happen, including the error code and message. It should also be able to ask how old the current position is, and how many fixes in a row have failed.

Today the AMap listener only acts when `getErrorCode()` is 0. In that case it copies latitude and longitude into the static `la` and `lo`, forwards the fix to the map callback if one is active, logs it, and sends a local "location_added" broadcast with both coordinates. Any other error code falls through the `if` with no effect. The comment above the check says so plainly: failed fixes are dropped, so `la` and `lo` keep their last good values.

Keeping the last good values is sensible, but dropping the failure leaves a gap. Once a first fix has arrived, the rest of the app cannot tell "we have a current position" from "we had one a while ago and every attempt since has failed". The order detail screen checks `la != 0 && lo != 0` before putting `lat` and `lng` into its request map. That check passes just the same whether the fix is 15 seconds old or an hour old. When the location permission is revoked, the network drops, or GPS is off, the driver's position simply freezes and no screen can react.

What I want is a small record of location health inside the service itself, since it already owns the one client and its callback. It needs three parts. First, a local "location_failed" broadcast for each failed fix, carrying the error code, the error text the location object reports, and how many failures in a row there have been. Second, static state that callers can query: when the last good fix was received, the last error code and text, and the run of failures. Third, a freshness check so a caller can ask whether a good fix arrived within some window.

I keep this beside the existing static fields rather than inventing a new object or changing `la` and `lo`. Every caller already reads plain statics, and the broadcast pattern is already used for success. Adding a sibling broadcast with its own action name leaves "location_added" exactly as it is, with the same action and the same two extras. Any receiver registered for it keeps working, and nobody receives the new one unless they register for it. I deliberately do not reset `la` and `lo` to 0 on failure. That would change what the order detail screen sends and would throw away a position that may still be useful.

For the fix time I record `System.currentTimeMillis()` when the callback receives a good fix, rather than the location's own `getTime()`. The freshness check compares against `System.currentTimeMillis()`, so both sides use the same clock. A location object built in a test with no time set would also report 0, which would look like "no fix ever". Receipt time means "how long since this service last had a good position", and that is the question callers actually ask.

The failure record is cleared in one private helper, which three places call. A successful fix clears it, because a run of failures ends when a good fix arrives. The map's `deactivate` clears it, and so does `closeLoc`, because both destroy the client and reset `isOpen` and `isInited`. After that, an old error code would describe a client that no longer exists. I leave `lastFixTime` alone on teardown, just as `la` and `lo` are left alone: the position and its age stay together, and the freshness check lets it age out on its own. The comments for `deactivate` and `closeLoc` currently say they reset "both flags" and nothing else. I extend them so they stay true.

The failure branch logs through the same `Log.e("in", ...)` call as the success branch, so both outcomes appear in the same place. It does not call the map's `OnLocationChangedListener`. The map layer should only be given positions, and handing it a failed fix would probably move the blue dot to 0,0.

Here is an example. A first good fix arrives with latitude 30.5 and longitude 114.3, then the next three callbacks carry error code 12. Today `la` is 30.5 and `lo` is 114.3 after all four callbacks, one broadcast has gone out, and nothing records the three failures. With the new lines, `la` and `lo` are still 30.5 and 114.3 and the same single "location_added" broadcast goes out. Three "location_failed" broadcasts also go out, with "code" 12 and "count" 1, 2 and 3. `getLastErrorCode()` then returns 12 and `getFailureCount()` returns 3. With fixes requested every 15000 ms, the last good receipt is about 45 seconds old at that point. So `hasFreshFix(30000)` is false while `hasFreshFix(60000)` is still true. If the fifth callback succeeds, the count returns to 0, the code to 0, the text to null, and the receipt time moves to now.

A second example: before any fix has arrived, `lastFixTime` is 0. `hasFreshFix` checks that first and returns false for any window, including a huge one. Without that check, `currentTimeMillis() - 0` would be compared against the window and a large enough window would wrongly report a fresh fix.

There are a few edge cases. `getErrorInfo()` may return null or an empty string on some failures. The extra is put as a String either way, and receivers should treat it as optional. The failure count is an int incremented once per callback. At one callback every 15 seconds it cannot overflow in any realistic session, so I do not guard it. The listener runs on the thread the AMap client calls back on. That is probably the main thread, like the existing `la` and `lo` writes, which are equally unsynchronised. I follow the same pattern rather than bringing in locking that the rest of the class does not use.

Nothing that callers do today changes. `initLocation`, `openLoc`, `closeLoc`, `getSource`, `clearListener`, `isOpen` and `isInited` keep their signatures and behaviour, apart from the added reset of the failure record on teardown. After `getSource().deactivate()`, `isOpen()` is still false. The public `la` and `lo` fields are still assigned only on success, so a test that zeroes them and then drives `locationListener` through reflection sees the same values as before. The field name `locationListener` stays unchanged because a test looks it up by name.

Tests should pin down the following. A fix with error code 0 still sends exactly one "location_added" with "la" and "lo", and it clears any earlier failure state. A fix with a non-zero code leaves `la` and `lo` untouched, sends "location_failed" with the matching "code", "info" and "count", and increases the count by one each time. `hasFreshFix` returns false before the first fix and true straight after a good one. After `closeLoc` or `deactivate`, the error code reads 0 and the count reads 0. Those tests would drive the same private listener through reflection, as the existing order detail test already does.

I also update the class header comment so it describes the failure broadcast alongside the success broadcast. I rewrite the comment above the error-code check, because its claim that failed fixes are dropped would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Wraps one static AMap location client shared by the whole app: initLocation builds it, openLoc
  * starts periodic fixes, and closeLoc or the map's deactivate tears it down. Each successful fix
  * updates the static la and lo, goes to any map that activated the LocationSource, and is sent as
- * a local "location_added" broadcast carrying both coordinates. Callers must call initLocation and
+ * a local "location_added" broadcast carrying both coordinates. A failed fix leaves la and lo
+ * alone but is recorded with its error code and info and sent as a local "location_failed"
+ * broadcast, so screens can tell a current position from a stale one. Callers must call initLocation and
  * then openLoc; the isInited and isOpen flags let callers such as MainActivity skip setup that has
  * already been done.
  */
@@ -33,11 +35,29 @@
 
     public static double lo;
 
+    /**
+     * Wall-clock time in milliseconds when the latest successful fix was received, 0 until the
+     * first one arrives.
+     */
+    private static long lastFixTime;
+
+    /**
+     * Error code of the latest failed fix since the last successful one, 0 if none has failed.
+     */
+    private static int lastErrorCode;
+
+    private static String lastErrorInfo;
+
+    /**
+     * Number of failed fixes in a row since the last successful one.
+     */
+    private static int failureCount;
+
     private static LocationSource.OnLocationChangedListener listener;
 
     /**
      * Lets an AMap map layer receive fixes: activate stores the map's callback, and deactivate
-     * releases the whole client and resets both flags.
+     * releases the whole client, resets both flags and clears the failure record.
      */
     private static LocationSource source = new LocationSource() {
         @Override
@@ -55,6 +75,7 @@
             client = null;
             isOpen = false;
             isInited = false;
+            clearFailure();
         }
     };
 
@@ -62,11 +83,13 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // Error code 0 means a valid fix; failed fixes are dropped, so la and lo keep
-                // their last good values.
+                // Error code 0 means a valid fix. A failed fix leaves la and lo at their last
+                // good values, but is recorded and broadcast so callers know the position is aging.
                 if (aMapLocation.getErrorCode() == 0) {
                     la = aMapLocation.getLatitude();
                     lo = aMapLocation.getLongitude();
+                    lastFixTime = System.currentTimeMillis();
+                    clearFailure();
                     if (LocationService.listener != null) {
                         LocationService.listener.onLocationChanged(aMapLocation);
                     }
@@ -75,6 +98,17 @@
                     Intent broadCast = new Intent("location_added");
                     broadCast.putExtra("la", la);
                     broadCast.putExtra("lo", lo);
+                    LocalBroadcastManager.getInstance(App.context).sendBroadcast(broadCast);
+                } else {
+                    lastErrorCode = aMapLocation.getErrorCode();
+                    lastErrorInfo = aMapLocation.getErrorInfo();
+                    failureCount++;
+                    Log.e("in", "定位失败：" + lastErrorCode + "\n" + lastErrorInfo);
+
+                    Intent broadCast = new Intent("location_failed");
+                    broadCast.putExtra("code", lastErrorCode);
+                    broadCast.putExtra("info", lastErrorInfo);
+                    broadCast.putExtra("count", failureCount);
                     LocalBroadcastManager.getInstance(App.context).sendBroadcast(broadCast);
                 }
             }
@@ -86,6 +120,37 @@
     }
 
     /**
+     * Whether a successful fix was received within the given number of milliseconds. While
+     * started, fixes come about every 15 seconds, so a window of a few intervals tolerates a
+     * missed one. Always false before the first successful fix.
+     */
+    public static boolean hasFreshFix(long maxAgeMillis) {
+        return lastFixTime != 0 && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+    }
+
+    public static long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public static String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    public static int getFailureCount() {
+        return failureCount;
+    }
+
+    private static void clearFailure() {
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+        failureCount = 0;
+    }
+
+    /**
      * Only builds and configures the client; no fixes arrive until openLoc starts it.
      */
     public static void initLocation(Context context) {
@@ -125,13 +190,14 @@
     }
 
     /**
-     * Destroys the client and clears both flags, so the next openLoc must be preceded by another
-     * initLocation.
+     * Destroys the client, clears both flags and the failure record, so the next openLoc must be
+     * preceded by another initLocation. The last good position and its time are kept.
      */
     public static void closeLoc() {
         client.stopLocation();
         client.onDestroy();
         isOpen = false;
         isInited = false;
+        clearFailure();
     }
 }
